The date picker only guards against future days partly. Without "allow_after", the right arrow hides only when the shown month equals today's month. If the screen opens on a later month, the arrow stays visible, and any day tapped there is returned, because a day is only checked when its month is today's month. The month checks also compare zero-padded strings, which is fragile.

Future days should be refused in every month when they are not allowed. Callers should also be able to pass an optional earliest day ("min_date", yyyy-MM-dd). Navigation and taps should then stop at that day too.

Today the activity reads a "date" extra, shows that month, and then decides once whether the right arrow should be hidden. It splits the result of calendar.getYearAndmonth() on "-" and compares the first two parts as strings with today's date, formatted through the same yyyy-MM-dd formatter. The right arrow becomes invisible only when both parts match exactly. A nearby comment already admits the weakness: both sides must use the same zero padding, or the equality never holds and the arrow never hides.

The listeners repeat the same pattern. The left button always makes the right arrow visible again, on the assumption that moving back leaves a later month to return to. The right button hides the arrow only when the new month equals today's month. If the calendar starts in a month after the current one, no step ever equals today's month, so the arrow never disappears and the user can keep moving forward.

The tap handler has the matching gap. Without allowAfter it rejects a tapped day only when that day is in today's year and month and its day number is larger than today's. Its comment says earlier months always pass because their year-month differs from today's. The same reasoning lets every day of a later month through. Any caller that opens the picker on a date in a coming month, without allow_after, gets future dates back.

The second need is a lower bound. The picker has a way to limit the future and nothing for the past. A query screen that should not go back before some starting day has no way to say so. The two bounds are mirror images: one decides the right arrow and late taps, the other the left arrow and early taps. So it makes sense to build both on one comparison scheme rather than patch the string equality in three places.

For months, I turn a month into a single number, year times twelve plus the zero-based month. Then "at or after the current month" and "at or before the earliest month" become plain integer comparisons. For a Date I get this from Calendar.YEAR and Calendar.MONTH in a small monthIndex helper. For the string the calendar returns, I parse the first two "-"-separated parts with Integer.parseInt after a trim and subtract one from the month. Padding stops mattering: "3" and "03" give the same number.

For days, I keep the yyyy-MM-dd formatter. Every part is zero padded, so two formatted days order correctly with String.compareTo. A tapped day formatted as "2024-05-20" compares greater than "2024-05-15" and less than "2024-06-01". That avoids a second Calendar round trip for each tap and keeps the handler short. The field comment on format gets rewritten to say exactly this.

I considered fixing each listener in place: replace the equality with a greater-or-equal check in the right listener, and add a left-arrow check in the left one. Both listeners and initComp would then each carry the header text plus two visibility rules, three copies of the same logic. Instead, one showMonth method takes the year-month string, writes the header as before (ya[0] + "年" + ya[1] + "月"), and sets both arrows from scratch. initComp calls it with calendar.getYearAndmonth(), and each button calls it with the result of clickLeftMonth() or clickRightMonth(). Setting each arrow explicitly to VISIBLE or INVISIBLE, instead of checking isShown() first, also means the state cannot drift.

The earliest day arrives as an optional "min_date" extra in the same yyyy-MM-dd form, stored in a minDate field that stays null when there is no bound. It is read only when the extra is present. A value that does not parse is handled the way the "date" extra already is: the stack trace is printed and the picker carries on, here without a lower bound. Neither existing caller passes this extra, so for them minDate is null and the left arrow is always visible, exactly as now.

Inside the tap handler I keep the existing guard that selectedStartDate and downDate share year and month. A tap outside the shown month is still ignored. After that, one formatted string for downDate is checked twice. If later dates are not allowed and it sorts after today, the existing toast "当前日期不可选择" appears. If a minDate exists and the string sorts before it, a new toast "该日期早于可选范围" appears. Otherwise the same "date" extra is put into the result with RESULT_OK and popActivity() runs. The allowAfter branch collapses into this: with allowAfter set and no minDate, every tap returns as before.

Some edge cases. If the incoming date lies before min_date, the calendar opens on that earlier month. The left arrow is hidden there because the shown month is at or before the bound, and the right arrow lets the user move forward. Days in that month are rejected by the tap check, so nothing earlier than the bound can come back. If min_date lies in a future month and later dates are not allowed, the allowed range is empty. Both checks then reject, which is the only honest answer. Hour and minute do not matter, since everything goes through the day-level format.

One example shows the fix, with allow_after absent and a starting date in the month after today. Under the present lines, ya[1] differs from now[1], so the right arrow stays visible and the user can step further ahead. Tapping the 20th of that month returns it, because now[1] differs from today[1]. Under the new lines, the shown month index is greater than today's, so showMonth hides the right arrow immediately. Tapping the 20th formats to a string that sorts after today's and shows "当前日期不可选择". Tapping a day in the current month that is not later than today still returns it.

A second example uses min_date "2023-03-10" with the calendar showing March 2023. The shown index equals monthIndex(minDate), so the left arrow is hidden. Tapping the 5th gives "2023-03-05", which sorts before "2023-03-10", so the new toast appears and the activity stays open. Tapping the 12th returns "2023-03-12". Moving right to April makes the left arrow visible again, and every April day passes the lower bound.

Tests should pin these cases down. Without allow_after, a start in a later month must hide the right arrow, and future taps in any month must be refused. With allow_after, the right arrow must always be visible. With min_date, the left arrow must hide exactly at the bound month, and earlier days must get the new toast. With no min_date, the left arrow must never hide. The header strings and the returned "date" value must keep their current form. The class comment at the top is updated to describe the new extra and both arrow rules.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a day on a CalendarView and returns it as a "date" extra in yyyy-MM-dd form
- * with RESULT_OK. The starting day comes from the incoming "date" extra, and "allow_after" decides
- * whether months and days after today can be reached. The header shows the displayed year and
- * month. The left and right buttons move the calendar by one month and keep the right button
- * hidden while the current month is shown, unless later dates are allowed. A tap returns a result
- * only when it passes the month and future-day checks.
+ * with RESULT_OK. The starting day comes from the incoming "date" extra, "allow_after" decides
+ * whether months and days after today can be reached, and an optional "min_date" extra in
+ * yyyy-MM-dd form sets the earliest day that can be reached. The header shows the displayed year
+ * and month. The left and right buttons move the calendar by one month; the left button is hidden
+ * while the shown month is at or before the month of "min_date", and the right button is hidden
+ * while the shown month is at or after the current month, unless later dates are allowed. A tap
+ * returns a result only when the day lies within these bounds.
  */
 package cn.solriren.checktool.calendar;
 
@@ -25,13 +27,18 @@
 
 public class RecordCalendarActivity extends NActivity {
 	private CalendarView calendar;// 日历控件
-	private ImageButton calendarLeft;// 日历向左月份数减1
+	private ImageButton calendarLeft;// 日历向左月份数减1 有最早日期时只能减到该月
 	private ImageButton calendarRight;// 日历向右月份数加1 只能加到当前月
 	private TextView calendarCenter;// 日历上面日期
 	private boolean allowAfter;
 	/**
-	 * A single yyyy-MM-dd formatter parses the incoming date and splits today's date into year,
-	 * month and day strings for comparison.
+	 * Earliest selectable day from the optional "min_date" extra, or null when there is no lower
+	 * bound.
+	 */
+	private Date minDate;
+	/**
+	 * A single yyyy-MM-dd formatter parses the incoming dates and formats days for comparison.
+	 * Because every part is zero padded, the formatted strings order the same way as the days.
 	 */
 	private SimpleDateFormat format;
 
@@ -61,18 +68,16 @@
 			e.printStackTrace();
 		}
 		allowAfter = getIntent().getBooleanExtra("allow_after", false);
-		// The first two "-"-separated parts are used as year and month. They are compared as
-		// strings with today's, so both must use the same zero padding.
-		String[] ya = calendar.getYearAndmonth().split("-");
-		calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
-		if (!allowAfter) { // 如果允许选择未来日期， 那么右按钮一直显示；否则做限制
-			Calendar cal = Calendar.getInstance();
-			String[] now = this.format.format(cal.getTime()).split("-");
-			// On first display, the right arrow hides only when the shown month is today's month.
-			if (ya[0].equals(now[0]) && ya[1].equals(now[1])) {
-				calendarRight.setVisibility(View.INVISIBLE);
+		// The lower bound is optional; an unparsable value is logged and treated as no bound.
+		String min = getIntent().getStringExtra("min_date");
+		if (min != null) {
+			try {
+				minDate = format.parse(min);
+			} catch (ParseException e) {
+				e.printStackTrace();
 			}
 		}
+		showMonth(calendar.getYearAndmonth());
 	}
 
 	@Override
@@ -85,13 +90,10 @@
 
 			@Override
 			public void onClick(View v) {
-				String[] ya = calendar.clickLeftMonth().split("-");
-				calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
-				// Moving back always leaves a later month to return to, so the right arrow is
-				// shown again.
-				if (!calendarRight.isShown()) {
-					calendarRight.setVisibility(View.VISIBLE);
-				}
+				// Both arrows are recomputed from the newly shown month: the left arrow hides at
+				// the month of min_date, and the right arrow comes back unless the shown month is
+				// still at or after the current one.
+				showMonth(calendar.clickLeftMonth());
 			}
 		});
 
@@ -100,14 +102,8 @@
 			@Override
 			public void onClick(View v) {
 
-				String[] ya = calendar.clickRightMonth().split("-");
-				calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
-				Calendar cal = Calendar.getInstance();
-				String[] now = format.format(cal.getTime()).split("-");
 				// Without allow_after, the arrow hides again once the current month is reached.
-				if (!allowAfter && ya[0].equals(now[0]) && ya[1].equals(now[1])) {
-					calendarRight.setVisibility(View.INVISIBLE);
-				}
+				showMonth(calendar.clickRightMonth());
 			}
 		});
 
@@ -121,31 +117,53 @@
 				// Acts only when selectedStartDate and downDate share year and month; otherwise
 				// the tap is ignored and the activity stays open.
 				if (now[0].equals(down[0]) && now[1].equals(down[1])) {
-					// 如果允许选择未来日期 一定是可返回的；否则，判断当前日期，不可大于
-					if (allowAfter) {
+					String picked = sdf.format(downDate);
+					// 如果允许选择未来日期 不限制；否则，任何晚于今天的日期都不可返回（不论在哪个月）
+					// With today the 15th, tapping the 20th shows the toast, while tapping the
+					// 10th returns it; every day of a later month is refused as well.
+					if (!allowAfter && picked.compareTo(sdf.format(new Date())) > 0) {
+						toast("当前日期不可选择");
+					} else if (minDate != null
+							&& picked.compareTo(sdf.format(minDate)) < 0) {
+						// 早于最早可选日期
+						toast("该日期早于可选范围");
+					} else {
 						Intent i = new Intent();
-						i.putExtra("date", sdf.format(downDate));
+						i.putExtra("date", picked);
 						setResult(RESULT_OK, i);
 						popActivity();
-					} else {
-						String[] today = sdf.format(
-								Calendar.getInstance().getTime()).split("-");
-						// Rejects only a later day in the current month: with today the 15th,
-						// tapping the 20th shows the toast, while tapping the 10th returns it.
-						// Days in earlier months always pass, because their year-month differs
-						// from today's.
-						if (now[0].equals(today[0]) && now[1].equals(today[1])
-								&& Integer.parseInt(down[2]) > Integer.parseInt(today[2])) {
-							toast("当前日期不可选择");
-						} else {
-							Intent i = new Intent();
-							i.putExtra("date", sdf.format(downDate));
-							setResult(RESULT_OK, i);
-							popActivity();
-						}
 					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shows the given year and month in the header and sets both arrows for it. The string is
+	 * split on "-" and its first two parts are read as numbers, so zero padding does not matter.
+	 */
+	private void showMonth(String yearAndMonth) {
+		String[] ya = yearAndMonth.split("-");
+		calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+		int shown = Integer.parseInt(ya[0].trim()) * 12 + Integer.parseInt(ya[1].trim()) - 1;
+		// 有最早日期时，显示到该月份（或更早）就不能再向左
+		if (minDate != null && shown <= monthIndex(minDate)) {
+			calendarLeft.setVisibility(View.INVISIBLE);
+		} else {
+			calendarLeft.setVisibility(View.VISIBLE);
+		}
+		// 如果允许选择未来日期， 那么右按钮一直显示；否则显示到当前月份（或更晚）就不能再向右
+		if (!allowAfter && shown >= monthIndex(new Date())) {
+			calendarRight.setVisibility(View.INVISIBLE);
+		} else {
+			calendarRight.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Counts months since year zero so that two months compare as plain numbers. */
+	private int monthIndex(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+	}
 }
